The calendar picker shows one month per row, and all rows share one selection held by the controller. Tapping a date redraws only the calendar that was tapped, so a selection change that affects another visible month leaves that month's selected-dates styling out of date. Recycled rows also gain another full set of decorators on every bind, and they keep the previous month's date listener while the controller configures them.

After a tap, every month on screen should redraw its selected dates. A recycled row should carry only the decorators and listener of the month it now shows.

The selection belongs to the controller, because each row builds its SelectedDatesDecorator from cVm.selectedDateList. The reaction to a tap, however, is local. The listener calls cVm.onDateSelected.onDateSelected, sets item.monthSelected, sets the date on the widget and then calls invalidateDecorators on that same widget. Nothing in the listener tells any other row that the shared list may have changed.

This matters as soon as one tap affects more than one month, for example when a new start date replaces a selection made in the month above. The controller probably has modes like that, but I still have to check. Even if the present modes never cross a month boundary, a row should not depend on that, since the list it draws from is shared.

The second weakness is in how a row is bound. The setting function calls addDecorators with six new decorators each time, and nothing around that call removes the earlier ones. A recycled calendarView therefore keeps the old decorators and receives six more. Unless cVm.configuration happens to clear them, which I would need to confirm, the pile grows for as long as the user scrolls, and every invalidateDecorators has more work to do. Worse, an old RedDaysDecorator or SelectedDatesDecorator can still style days from data that belonged to an earlier bind.

Take one holder that shows three different months in turn. Under the present lines, its calendar has six decorators after the first bind, twelve after the second and eighteen after the third. With the new lines it has six after each of those binds, because the holder remembers the five month decorators and the one selection decorator it added, and removes exactly those before adding their replacements.

I considered calling removeDecorators on the view, which is shorter. The trouble is that setting runs after cVm.configuration, so a blanket removal at that point would also discard any decorator the controller had just installed. Tracking the holder's own decorators avoids making any assumption about the controller. If the controller does clear the view itself, removing a decorator that is already gone does no harm.

I keep the selection decorator apart from the other five because the two groups change at different times. The holidays and disabled days are read when a row is bound to a month, whereas the selection changes on every tap. The order of the decorators has to stay as it is now, with SelectedDatesDecorator last so that its styling is applied over the Sunday, Saturday and holiday colours. Removing the old selection decorator and adding the new one after the month decorators preserves that order on both a bind and a refresh.

On a refresh I create a new SelectedDatesDecorator instead of only calling invalidateDecorators. Invalidating is enough only if the controller always changes the same list in place and the decorator reads that list live. A new decorator takes cVm.selectedDateList as it stands at that moment, so it is also correct if the controller assigns a new list. The cost is one small object per visible row per tap.

For the other rows, calling notifyDataSetChanged after each tap would be the blunt answer. It would run the whole bind again for every visible month, including cVm.configuration, the commit of the date bounds and cVm.getHolidays, and it would also rebind the calendar the user is touching. A change notification with a payload fits better. The holder already receives the adapter, so the listener can ask it to notify every position except its own, and the payload overload of onBindViewHolder then refreshes only the selection decorator.

With three months at positions 0, 1 and 2 and a tap in position 1, the present lines redraw position 1 only. With the new lines, position 1 redraws directly, and positions 0 and 2 are notified with the selection payload. If the holder has no adapter position at the time of the tap, adapterPosition is -1, which equals no index, so all three rows are notified. That is harmless, because the refresh can be repeated safely. A row that is off screen needs no special handling, because it is bound again before it is shown.

The payload overload must not swallow a real rebind. It takes the short path only when the payload list is not empty and every entry is the selection marker. In every other case it calls super, which leads to the ordinary onBindViewHolder and the full bind. A change notified without a payload, such as the one from updateItems, arrives with an empty list and therefore still rebinds the whole row.

Notifying from the listener makes one existing detail dangerous. On a recycled row, the listener of the previous month is still attached while cVm.configuration runs. If configuration changes the selection mode or clears the selection, the calendar widget can report deselected dates to that listener. Today this would reach the controller and set monthSelected on the wrong month's item. Once the listener also notifies the adapter, the same event would arrive during a layout pass, where RecyclerView throws an IllegalStateException. So bind detaches the listener before configuration, and setting attaches the one for the new month at the end.

For callers the surface stays the same. CalendarPickerController constructs the adapter with itself as the only argument and casts recyclerView.adapter back to CalendarPickerAdapter, and both keep working because neither the constructor nor the class name changes. The difference it can notice is that deselections reported while a recycled row is being configured no longer arrive as if they were taps. One limit remains: the refresh brings the decorators up to date, but it leaves each widget's own selected dates alone, since how the entries of selectedDateList map to them is not something this code relies on.

Tests should pin down four things. Binding one holder to several months leaves one set of six decorators, with the selection decorator last. A tap notifies every position except the tapped one, and every position when the holder has none. A selection payload does not call cVm.configuration or cVm.getHolidays again, whereas an empty payload list runs the full bind. Finally, a selection cleared during configuration of a recycled row reaches neither the controller nor the previous month's item.

@@ -3,7 +3,9 @@
  * through the CalendarPickerController passed in. onBindViewHolder casts the item to
  * CalendarPickerMonth and calls the holder's bind, which lets the controller configure the view,
  * then sets the month bounds and decorators from the controller's holidays, disabled days and
- * selected dates. Date taps go back to the controller. updateItems replaces the whole list.
+ * selected dates. A rebind replaces the decorators of the month shown before. Date taps go back to
+ * the controller, and the other rows then redraw their selected dates through a payload change.
+ * updateItems replaces the whole list.
  */
 package golf.adapter
 
@@ -21,11 +23,19 @@
 import com.telrerex.view.custom.calendar.SpanSizeDecorator
 import com.telrerex.view.custom.calendar.SundayDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import app.databinding.CalendarPickerMonthBinding
 import java.util.Calendar
 
 class CalendarPickerAdapter(private val vm: CalendarPickerController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the shared selection, not the month of the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Every element must be a CalendarPickerMonth, since onBindViewHolder casts without checking.
      */
@@ -47,6 +57,17 @@
         (holder as CalendarPickerViewHolder).bind(position, items[position] as CalendarPickerMonth)
     }
 
+    /**
+     * A pure selection change redraws the selected dates only; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CalendarPickerViewHolder).refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CalendarPickerMonthBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +75,18 @@
             false
         )
         return CalendarPickerViewHolder(this,binding,vm)
+    }
+
+    /**
+     * Asks every row except the one at changedPosition to redraw its selected dates; with
+     * NO_POSITION every row is asked.
+     */
+    private fun notifySelectionChanged(changedPosition: Int) {
+        for (position in items.indices) {
+            if (position != changedPosition) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -69,6 +102,30 @@
     class CalendarPickerViewHolder(private val adapter:CalendarPickerAdapter, private val binding: CalendarPickerMonthBinding,
                                    private val cVm: CalendarPickerController) :
             BaseViewHolder<CalendarPickerMonth>(binding), LifecycleOwner {
+        // The decorators this holder has put on its calendarView, kept so that a rebind can remove
+        // them without touching any that the controller's configuration adds.
+        private var monthDecorators: List<DayViewDecorator> = emptyList()
+        private var selectionDecorator: DayViewDecorator? = null
+
+        /**
+         * Redraws the selected dates of the month already bound to this holder.
+         */
+        fun refreshSelection() {
+            showSelection(binding.calendarView)
+        }
+
+        /**
+         * Replaces the selected-dates decorator with one for the controller's current selection.
+         * It is added last, so its styling is applied over the month decorators.
+         */
+        private fun showSelection(calendarView: MaterialCalendarView) {
+            selectionDecorator?.let { calendarView.removeDecorator(it) }
+            val decorator = SelectedDatesDecorator(cVm.selectedDateList)
+            selectionDecorator = decorator
+            calendarView.addDecorator(decorator)
+            calendarView.invalidateDecorators()
+        }
+
         fun setting(calendarView: MaterialCalendarView,item: CalendarPickerMonth){
             // item.month goes straight into Calendar.set, so it is zero-based: for month 1 in a
             // leap year the range runs from the 1st to the 29th.
@@ -84,26 +141,32 @@
                 .setMinimumDate(min)
                 .setMaximumDate(max)
                 .commit()
-            calendarView.addDecorators(
+            monthDecorators.forEach { calendarView.removeDecorator(it) }
+            monthDecorators = listOf(
                 EnableAllDaysDecorator(),
                 SundayDecorator(),
                 SaturdayDecorator(),
                 RedDaysDecorator(cVm.getHolidays(calendarView)),
-                SpanSizeDecorator(cVm.disabledays, 0.5f),
-                SelectedDatesDecorator(cVm.selectedDateList))
-            calendarView.invalidateDecorators()
+                SpanSizeDecorator(cVm.disabledays, 0.5f))
+            calendarView.addDecorators(monthDecorators)
+            showSelection(calendarView)
             calendarView.setOnDateChangedListener { widget: MaterialCalendarView, calDate: CalendarDay, b: Boolean ->
                 cVm.onDateSelected.onDateSelected(widget, calDate ,b)
                 // The item's flag and the widget selection change only after the controller
                 // callback, and the decorators then redraw so the selected-dates styling matches.
                 item.monthSelected = b
                 widget.setDateSelected(calDate, b)
-                widget.invalidateDecorators()
+                showSelection(widget)
+                // The selection is shared, so the tap may have changed other months as well.
+                adapter.notifySelectionChanged(adapterPosition)
             }
         }
         override fun bind(position: Int, item: CalendarPickerMonth) {
             with(binding) {
-                // The controller's configuration runs first, and setting then commits the month's
+                // A recycled calendarView still has the listener of the month it showed before, so
+                // it is detached here: selection changes made while rebinding are not taps.
+                calendarView.setOnDateChangedListener(null)
+                // The controller's configuration runs before setting, which commits the month's
                 // bounds and decorators on top of it.
                 cVm.configuration(calendarView)
                 setting(calendarView,item)
